The shared row-finding helpers in the feeds tests can only return the first row that passes a check, or the first row holding a given view. Tests that need a later row of the same kind, such as a second text post or a second chat message, have no way to ask for it short of writing checks that depend on content. The helpers should let a test pass over a given number of earlier matches and get the next one, counting each row once. Today's calls must keep returning exactly what they return now, with the same failure message.

The row helper walks the adapter one position at a time. For each position it scrolls there, idles the main looper for 50 ms, then tests every child on screen in child order and returns the first one that passes. When it reaches the last known item it waits for a further page, and if the loop ends without a match it throws an AssertionError saying "no such row". rowWith wraps it with a check that the row holds a given id. Both always answer with the first match and nothing else.

That is a real gap for a helper that several test classes share. The chat, message, discover and actor tests all call row, and every one of them has to make its check narrow enough that the first match is the row it wants, usually by comparing a text. A test that wants the second row of some kind, say the second row holding R.id.tv_content, cannot express that today. It would have to know the exact text of that row or write its own scrolling loop.

I want an overload of row that takes a skip count: pass over that many matching rows and return the next. The two-argument row then becomes the special case with skip 0, and rowWith gains the same overload. Existing callers keep their signatures, so nothing they call changes shape.

The subtle part is counting. The loop tests all children on screen at every position, and after a scroll mostly the same rows are still attached, so a naive counter would count the same row once per scroll step. I need to tell rows apart, and the adapter position is the natural key: list.getChildAdapterPosition(child) gives it for an attached child. I keep a set of positions of matching rows met so far, and a match only counts when adding its position to the set actually adds something. The row is returned once the set holds more than skip entries.

I considered counting by view identity instead, but RecyclerView recycles views, so one view object can stand for different positions over the scan, and identity would both merge distinct rows and keep stale ones. Positions are what a test means by "the second such row", so they are the right key.

The order of evaluation matters for keeping skip 0 identical to today. The new condition tests check first, then adds the position, then compares the set size. With skip 0 the first child that passes the check adds into an empty set, so the add succeeds, the size becomes 1, and 1 > 0 returns it at once. That is the same child, found at the same scroll step, as the present loop returns. The check is still called on the same children in the same order up to that point, which matters because some callers' checks read text from the row.

For the failure message I keep "no such row" when skip is 0, so what a failing caller sees today stays the same. For a positive skip the text says how many rows were wanted, "fewer than 3 such rows" for skip 2, which says more than the bare message would. A negative skip makes no sense; without a guard, skip -1 would quietly behave like 0 yet produce the odd message "fewer than 0 such rows" on failure. So the overload rejects a negative skip with an IllegalArgumentException before it scrolls anything.

An edge case is a row whose adapter position reads as NO_POSITION, which can happen while adapter changes are pending. The 50 ms idle before the children are tested probably leaves the layout settled, so this should not arise. If it did, all such rows would share one key and count once, which can only make the helper look further, not return a wrong earlier row. I accept that rather than special-casing it.

Another edge is order. Scrolling only moves forward through positions, and a linear list lays children out in position order, so matches probably join the set in adapter order. A row that scrolls off and is seen again is already in the set and is not counted twice.

Take a feed with at least three items and the check r -> true. Today row returns the child at adapter position 0 after the first scroll. With the new lines, row with skip 0 returns the same child; with skip 2 the scroll to position 0 leaves positions 0, 1 and 2 on screen, they join the set in that order, the set reaches three entries at position 2, and that child comes back. With skip -1 the call throws IllegalArgumentException before scrolling.

The tests should pin down exactly those facts. A logged-in test waits for more than two items, as the existing feed test does, then asserts that row with no skip and row with skip 0 both return adapter position 0, and that skip 2 returns adapter position 2. I read the position straight after each call, while the returned view is still attached. A second test opens the feeds tab without logging in and expects the negative skip to be rejected; the guard runs before any scrolling or waiting, so the missing data does not matter there.

Beyond the two overloads and the tests, the file's header comment describes what row does, so it should mention the skip option, and the two new collection imports for the set are needed. The javadoc of the old row stays accurate since it still returns the first passing row, and the new overload's javadoc states that rows are counted once by adapter position.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feeds tab, plus the row and rowWith helpers that the other tests reuse
  * to find rows in a RecyclerView. row scrolls one position at a time, checks the rows laid out on
- * screen, and waits for another page when it reaches the last known item. The logged-in test finds
+ * screen, and waits for another page when it reaches the last known item. Both helpers can also
+ * pass over a number of earlier matching rows, each counted once by adapter position, so a test can
+ * reach a later row of the same kind. The logged-in test finds
  * one row of each kind by a view only that kind holds and checks what tapping it opens. The
  * logged-out test expects an error view in place of the list and a tap on it to retry after
  * logging in.
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,19 @@
      * end it waits for a page that the last rows may have asked for.
      */
     public static View row(RecyclerView list, Predicate<View> check) {
+        return row(list, check, 0);
+    }
+
+    /**
+     * Like row, but passes over the first skip rows that pass the check and returns the next one.
+     * Rows are told apart by adapter position, so a row seen again after a scroll counts once.
+     */
+    public static View row(RecyclerView list, Predicate<View> check, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        // Adapter positions of the matching rows met so far.
+        Set<Integer> seen = new HashSet<>();
         // The bound is read again on every pass, so items appended by a later page extend the
         // scan.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -60,8 +77,12 @@
             // 50 ms of main-looper time lets the scroll lay out the rows before they are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (check.test(list.getChildAt(c))) {
-                    return list.getChildAt(c);
+                View child = list.getChildAt(c);
+                // With skip 0 the first passing child is returned at once, as a new position
+                // always joins the empty set.
+                if (check.test(child) && seen.add(list.getChildAdapterPosition(child))
+                        && seen.size() > skip) {
+                    return child;
                 }
             }
             // Example: with 5 items and no match by p = 4, count is 5, so it waits for more than 5
@@ -71,8 +92,8 @@
                 Backend.waitFor(() -> list.getAdapter().getItemCount() > count);
             }
         }
-        // Reached when the loop ends without any row passing the check.
-        throw new AssertionError("no such row");
+        // Reached when the loop ends with no more than skip rows passing the check.
+        throw new AssertionError(skip == 0 ? "no such row" : "fewer than " + (skip + 1) + " such rows");
     }
 
     /**
@@ -80,7 +101,14 @@
      * the given id.
      */
     static View rowWith(RecyclerView list, int id) {
-        return row(list, r -> r.findViewById(id) != null);
+        return rowWith(list, id, 0);
+    }
+
+    /**
+     * Returns the row holding the given id that follows the first skip such rows.
+     */
+    static View rowWith(RecyclerView list, int id, int skip) {
+        return row(list, r -> r.findViewById(id) != null, skip);
     }
 
     private static View feedsView(MainActivity main) {
@@ -145,6 +173,27 @@
     }
 
     @Test
+    public void rowSkipsEarlierMatchesInAdapterOrder() {
+        Backend.logIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFeeds(main);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 2);
+
+        // Every row passes, so skipping n rows lands on adapter position n. Each position is read
+        // right after the call, while the returned row is still attached.
+        assertEquals(0, list.getChildAdapterPosition(row(list, r -> true)));
+        assertEquals(0, list.getChildAdapterPosition(row(list, r -> true, 0)));
+        assertEquals(2, list.getChildAdapterPosition(row(list, r -> true, 2)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowRejectsNegativeSkip() {
+        // The skip is checked before any scrolling, so the logged-out list is enough.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(openFeeds(main), r -> true, -1);
+    }
+
+    @Test
     public void loggedOutFeedsShowErrorThenRetryLoads() {
         // No login yet, so loading fails and the error view replaces the list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
